When a batch-mode data file contains more than one title line, the filtered CSV can carry wrong columns after the second one. A listed name stays tied to the counter it matched under the first title line that had it, even if the name belongs to a different counter further on, or to none. Each name should follow the counter that carries it in the current title block. A name the current block lacks should be treated like a name that never matched. The header, the column order and single-title files should stay as they are.

The column list is refreshed on the first accepted data line after each title line, so the code plainly intends to cope with a file whose layout changes partway through. The refresh is only half effective, though. The map from listed name to CounterInstance is created once, before the read loop, and every later refresh works on that same map.

The trouble comes from how that map meets the check in updateCounterMap. An entry is replaced only while it is still the _dummyCounter reference. Once a name has been matched, its entry is a real counter and the condition is false from then on. So the refresh can fill gaps left by earlier blocks, but it can never correct an entry, and it can never take one back.

That matters because a CounterInstance is probably a pair of an object id and a counter id, as the two-argument placeholder suggests. Such ids are handles into the repository's current state, whereas the name composed from category, instance and counter is what the user actually wrote in the list. If a new title line leads the repository to number its objects differently, the old handle no longer stands for that name. I still have to check how the repository assigns ids on a title line, but the filter should not depend on them being stable when it already looks the names up again.

Take one listed name, Cpu\Util, and a file with two title blocks. Suppose the snapshot in the first block offers it as the pair 7 and 3, and the snapshot in the second block offers it as 12 and 3. Under the present lines the first refresh stores 7 and 3. In the second refresh, x is that stored counter, x == _dummyCounter is false, and 12 and 3 is passed over. Every row of the second block is then asked for 7 and 3, which is either absent or, worse, the value of some other object under the Cpu\Util heading. With a map of its own for the second block, x is the placeholder again and the column moves to 12 and 3.

The second case is a name that goes away. If Cpu\Util is in the first block and missing from the second, the present map still hands out 7 and 3. With a fresh map nothing replaces the placeholder, so the column gets the pair -1 and -1, exactly what a name that never matched gets today. I prefer that to keeping the last known counter as a fallback, because a stale handle may point at something unrelated, and a plausible wrong number is harder to notice than an unmatched column.

The simplest cure in terms of characters would be to drop the placeholder check and let any match overwrite the entry. That does not do the job. It leaves vanished names holding their old counter, and it also changes which counter wins when two in one snapshot compose to the same name: today the first one met is kept, and overwriting would keep the last. The check is right within a single block, and what is wrong is only how long the map lives.

Clearing the entries at the start of updateCounterMap would also work, but it would make a method that fills a map quietly wipe it first, which is a surprise for anything that passes in a partly filled one. I would rather leave that method's code alone and give it a new map each time. So createCounterMap builds a map with the placeholder for every listed name, and resolveCounterList creates it, runs the update and returns the ordered list. The read loop then makes one call per block and no longer has a map in scope that could outlive its block.

The new methods are protected, like updateCounterMap, and the existing signatures stay. A subclass that overrides updateCounterMap is still called once per block with a map that has every listed name in it. The difference it could see is that matches from earlier blocks are no longer there, which is the purpose of the change.

For a file with a single title line nothing moves. The map used to be filled with placeholders before the loop and is now filled with them just before the only refresh, so updateCounterMap starts from the same contents and the same list comes out. The same holds for a name that first turns up in a later block: it was a placeholder until then before, and it is a placeholder at that point now. The cost is one small map per title line, which is negligible next to walking all exportable counters.

One subtle point is two counters sharing a composed name. Which one comes first depends on the iteration order of the set from getExportableCounters, so a later block could in principle settle on the other one. I accept that. Within a block the choice is made as it is now, and holding on to the earlier pick would mean trusting old ids again.

Several comments describe the old behaviour and have to follow. The opening comment should say that names are looked up afresh in each title block, the note on _dummyCounter should limit "not matched" to the current block, and the remark in updateCounterMap that a name keeps its first match across title blocks becomes false outright.

A test should feed two title blocks in which one listed name moves to a different counter, and check that the rows after the second title line carry the new counter's values. A second name should disappear in the second block, and its column there should look just like that of a name that never matches. A third should first appear in the second block. Alongside that, I want a single-title input whose output is compared in full, and a check that two title lines still give one header, with the columns in list order.

@@ -1,8 +1,10 @@
 /*
  * Reduces a batch-mode data file to a chosen list of counters and writes them as CSV under a
- * PDH-CSV header. The names come from the -l file and are keyed in a TreeMap against a placeholder
- * CounterInstance. On the first data line after each title line, placeholders are replaced with
- * the matching counters from the last snapshot. Every accepted data line is then exported by
+ * PDH-CSV header. The names come from the -l file. A title line starts a new block, and on the
+ * first data line of each block the names are looked up afresh: they are keyed in a new TreeMap
+ * against a placeholder CounterInstance, and placeholders are replaced with the matching counters
+ * from the last snapshot. A counter matched in one block is never carried over to the next, since
+ * the same name may belong to another counter there. Every accepted data line is then exported by
  * SnapshotCsvExporter in list-file order, and the header is written for the first accepted title
  * line only.
  */
@@ -42,8 +44,8 @@
    protected String _counterFile = null;
 
    /**
-    * Placeholder meaning "not matched yet"; updateCounterMap compares entries against it by
-    * reference.
+    * Placeholder meaning "not matched in the current title block"; updateCounterMap compares
+    * entries against it by reference. Names the block does not have keep it in the column list.
     */
    protected static final CounterInstance _dummyCounter = new CounterInstance(-1, -1);
 
@@ -124,6 +126,33 @@
       _output.write("\n");
    }
 
+   /**
+    * Builds a map holding the placeholder for every listed name. Each title block gets a map of its
+    * own, so that nothing matched in an earlier block is carried over.
+    */
+   protected Map<String, CounterInstance> createCounterMap(List<String> counters) {
+
+      Map<String, CounterInstance> counterMap = new TreeMap<String, CounterInstance>();
+      for (String c : counters) {
+         counterMap.put(c, _dummyCounter);
+      }
+
+      return counterMap;
+   }
+
+   /**
+    * Looks up the listed names in the last snapshot and returns one counter per name, in list-file
+    * order. A name the snapshot does not have gets the placeholder, even if an earlier title block
+    * had it.
+    */
+   protected List<CounterInstance> resolveCounterList(List<String> counters) {
+
+      Map<String, CounterInstance> counterMap = createCounterMap(counters);
+      updateCounterMap(counterMap);
+
+      return getCounterList(counters, counterMap);
+   }
+
    protected void updateCounterMap(Map<String, CounterInstance> counterMap) {
 
       SnapshotReader snap = _repo.getLastSnapshot();
@@ -138,8 +167,10 @@
          String counter = counterInfo.getExportName();
          String counterInstanceName = ExporterUtil.composeCounterInstance(category, instance, counter);
          CounterInstance x = counterMap.get(counterInstanceName);
-         // Only names still holding the placeholder are replaced, so each name keeps the first
-         // counter matched across title blocks, and names that never match keep the placeholder.
+         // Only names still holding the placeholder are replaced, so if several counters of the
+         // snapshot share a name, the first one met is kept. Names without a match keep the
+         // placeholder. The map is new for each title block, so a match from an earlier block
+         // cannot stand in the way here.
          if (x != null && x == _dummyCounter) {
             counterMap.put(counterInstanceName, c);
          }
@@ -173,11 +204,7 @@
          return;
       }
 
-      Map<String, CounterInstance> counterMap = new TreeMap<String, CounterInstance>();
-      for (String c : counterInstance) {
-         counterMap.put(c, _dummyCounter);
-      }
-
+      // Valid for one title block only; replaced on the first accepted data line of the next.
       List<CounterInstance> counterList = null;
       boolean printTitle = true;
       boolean firstDataLine = false;
@@ -201,11 +228,11 @@
                continue;
             }
 
-            // The map and column list are refreshed once per title block, on its first accepted
-            // data line.
+            // In a new title block a listed name may belong to another counter, or to none. The
+            // column list is therefore resolved from scratch once per title block, on its first
+            // accepted data line.
             if (firstDataLine) {
-               updateCounterMap(counterMap);
-               counterList = getCounterList(counterInstance, counterMap);
+               counterList = resolveCounterList(counterInstance);
                firstDataLine = false;
             }
 
